When the wish wall fails to load a page, nothing is written to the log. Any status other than 200, 401 or 412 shows the same fixed "no network" toast. A server error, a bad URL and a real offline phone all look identical. A 200 response whose body cannot be parsed crashes with no hint of what the server sent. The page-index rollback also happens silently.

Logcat should show which page and URL were requested and what status came back. It should also show why a page was treated as a failure or as the end of the data, and how pageIndex moved. Then wall loading problems can be diagnosed from a device log.

The task fetches one page of wishes in the background. It builds the URL from `wallActivity.queryUrl`, the current `wallActivity.pageIndex` and a fixed row count of "10", and passes it straight into `networkClient.get`. On the UI thread, `onWishesLoaded` branches on `result.getStatus()`. A 200 is parsed into a `Pager` and then a `List<GirlWish>`, which is either appended to the adapter or, when empty, turns off load-more. A 401 or 412 toasts the server's entity text. Anything else toasts a fixed message. Any non-200 then decrements `pageIndex`, and `onLoadMoreComplete` runs in every case.

None of these paths leaves a trace. The URL is built inline, so it is never available to inspect. The catch-all branch hides the actual status behind the generic toast, so a 500 from the server is indistinguishable from no connectivity. If the 200 body is not valid JSON, or `pager` comes back null, the parse throws on the UI thread. The resulting stack trace says nothing about which page or what body caused it. The silent `pageIndex--` makes retries hard to follow too. It is not obvious from the outside whether a repeated request is a rollback or a bug in the activity's paging.

The fix is purely diagnostic: Android's `android.util.Log`, with a `TAG` constant on the class. The file already depends on the Android framework through `AsyncTask`, so this adds only one import. I considered showing more detail in the toasts instead. That would change user-visible text, which the task does not ask for, and the toasts would still be gone once dismissed. Logging leaves every toast, every branch and the order of adapter and list-view calls exactly as they are.

In `requestWishes` I pull the URL into a local `url`, log it together with `pageIndex` before the call, and log the returned status afterwards. `networkClient.get` may well return null on some failure paths. So the status log guards with `result == null ? "null" : ...` rather than dereferencing. The method still returns exactly what `get` returned. If it is null, `onWishesLoaded` will still fail as it does today, but the log will now show why.

For the 200 path, I wrap the two fastjson calls in a try that catches `RuntimeException`. It logs the page index and the raw entity at error level and rethrows the same exception. fastjson's parse exceptions are unchecked, and a null `pager` would give a NullPointerException, so one catch covers both. Rethrowing means the crash behaviour is unchanged; only the context is new. `list` is declared before the try so the code after it reads it as before. The empty-page branch gets an info log saying load-more is being switched off. The non-empty branch logs how many items were appended and the adapter's new total size, read from `mItemList` after `addAll`.

For the failure branches, the 401/412 case logs a warning with the status and the entity that is about to be toasted. The catch-all case logs the real status and entity, which is the most useful line of all because the toast discards both. The one-line `if (result.getStatus() != 200) wallActivity.pageIndex--;` becomes a braced block. It keeps the old index, decrements, and logs the move from old to new. The comment above it stays true, because the next load-more still asks for the same page again.

An example: with `pageIndex` at 3 and a server answering 500, the current code toasts "没联网吧，骚年", sets `pageIndex` to 2 and completes load-more, with nothing in logcat. With the new lines, the same toast, index change and completion happen. The log also shows the request for page 3 with `queryUrl + "/3/10"`, "Wish page 3 returned status 500", a warning carrying the 500 and the body, and "rolling pageIndex back from 3 to 2". A 200 with an empty items array still calls `onLoadMoreComplete` twice and `setCanLoadMore(false)`, and now logs that page 3 came back empty.

The page index logged in `requestWishes` is read on the background thread. It is read there already to build the URL, so this adds no new race. The activity probably increments `pageIndex` before executing the task, and the logs will reflect whatever value it holds at that moment. Log levels are chosen so routine traffic is debug, end of data is info, failures are warnings and parse crashes are errors. That lets a release build filter them sensibly.

A test should pin down that behaviour is unchanged. For a 500 result, the toast text stays fixed, `pageIndex` drops by exactly one and `onLoadMoreComplete` is called once. For a malformed 200 body, the same exception type still propagates out of `onWishesLoaded`. For an empty page, `setCanLoadMore(false)` is still called. With Robolectric's ShadowLog, it can also assert that the warning for the catch-all branch includes the numeric status.

@@ -6,6 +6,7 @@
 package com.teltenex.zhichun.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.teltenex.zhichun.model.GirlWish;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class WishWallLoadTask extends AsyncTask<Void,Void,Result> {
+
+    private static final String TAG = "WishWallLoadTask";
 
     final WishWallActivity wallActivity;
 
@@ -34,7 +37,12 @@
         NetworkClient networkClient = new NetworkClient();
 
         // Pages are fixed at 10 rows, for example pageIndex 3 requests queryUrl + "/3/10".
-        return  networkClient.get(wallActivity.queryUrl + "/" + wallActivity.pageIndex + "/" + "10");
+        String url = wallActivity.queryUrl + "/" + wallActivity.pageIndex + "/" + "10";
+        Log.d(TAG, "Requesting wish page " + wallActivity.pageIndex + ": " + url);
+        Result result = networkClient.get(url);
+        Log.d(TAG, "Wish page " + wallActivity.pageIndex + " returned status "
+                + (result == null ? "null" : String.valueOf(result.getStatus())));
+        return result;
     }
 
     @Override
@@ -48,31 +56,49 @@
         super.onPostExecute(result);
         if (result.getStatus() == 200) {
 
-            Pager pager = JSON.parseObject(result.getEntity(), Pager.class);
-            List<GirlWish> list = JSON.parseArray(pager.getItems(),GirlWish.class);
+            List<GirlWish> list;
+            try {
+                Pager pager = JSON.parseObject(result.getEntity(), Pager.class);
+                list = JSON.parseArray(pager.getItems(),GirlWish.class);
+            } catch (RuntimeException e) {
+                // Log the raw body for context, then let the failure propagate as before.
+                Log.e(TAG, "Failed to parse wish page " + wallActivity.pageIndex + ": " + result.getEntity(), e);
+                throw e;
+            }
             // An empty page ends the data, so load-more is switched off; onLoadMoreComplete still
             // runs again at the end.
             if (list.size() == 0) {
 
+                Log.i(TAG, "Wish page " + wallActivity.pageIndex + " is empty, disabling load-more");
                 wallActivity.wishListView.onLoadMoreComplete();
                 wallActivity.wishListView.setCanLoadMore(false);
             }else {
 
                 // A non-empty page is added after the rows already shown.
                 wallActivity.wishAdapter.mItemList.addAll(list);
+                Log.d(TAG, "Appended " + list.size() + " wishes from page " + wallActivity.pageIndex
+                        + ", adapter now holds " + wallActivity.wishAdapter.mItemList.size());
                 wallActivity.wishAdapter.notifyDataSetChanged();
             }
         }else if (result.getStatus() == 401 || result.getStatus() == 412) {
 
             // 401 and 412 show the server's own text; any other failure shows a fixed network
             // message.
+            Log.w(TAG, "Wish page " + wallActivity.pageIndex + " rejected with status "
+                    + result.getStatus() + ": " + result.getEntity());
             ToastUtil.showLong(wallActivity.getApplicationContext(), result.getEntity());
         }else {
 
+            Log.w(TAG, "Wish page " + wallActivity.pageIndex + " failed with status "
+                    + result.getStatus() + ": " + result.getEntity());
             ToastUtil.showLong(wallActivity.getApplicationContext(), "没联网吧，骚年");
         }
         // A page that failed to load is asked for again by the next load-more.
-        if (result.getStatus() != 200) wallActivity.pageIndex--;
+        if (result.getStatus() != 200) {
+            int failedIndex = wallActivity.pageIndex;
+            wallActivity.pageIndex--;
+            Log.d(TAG, "Rolling pageIndex back from " + failedIndex + " to " + wallActivity.pageIndex);
+        }
         wallActivity.wishListView.onLoadMoreComplete();
     }
 }
